Every time a screen calls inflateGroundView or inflateGroundListView, another GroundListView is added under R.id.layout_ground, and the ones added before are never taken out. When a screen builds the ground list again, for example after the user changes the selected dates, the old list stays on screen with the new one.

A layout_ground should show one ground list at a time: the latest call of either method should replace the list an earlier call added. Any views that the layout itself declares must stay untouched. The view returned to callers must stay the one that is shown.

Both ground helpers end the same way today. They build a GroundListView, look up R.id.layout_ground as a RelativeLayout and call addView on it. Nothing keeps track of what was added, so each call appends one more child. The comment in inflateGroundView admits this: each call adds another view to layout_ground without removing earlier ones. inflateGroundListView also rebuilds mGroundTimeList from scratch on every call, and its comment says the list always reflects the latest groundMonths. The fields are rebuilt, but the screen keeps every view added before.

The container makes this worse than a longer list. The container is a RelativeLayout, and the added views get no layout rules, so every new GroundListView sits at the same top-left position as the earlier ones. A second call therefore draws the new list over the old one. Where the two differ in height or row count, the stale rows show through. Screens that rebuild the ground view in a lifecycle method that runs more than once will probably hit this. CustomerDetailActivity overrides onResume, and ReOfferActivity and LockReserveActivity rebuild from a static mGroundMonths that another screen fills, so a return to those screens is the likely way to trigger it.

Here is a concrete case under the current lines. inflateGroundView is called with a schedule and three days, and then again with the same schedule and two days. mTimes ends up holding two Time rows, which matches the second call. layout_ground, however, holds two GroundListViews, one with three rows and one with two, stacked at the same position. The same happens with inflateGroundListView. Two calls with two GroundMonth entries each leave mGroundTimeList with the two entries from the second call, while the layout shows both lists. The first list no longer matches any field.

With the fix, the same sequence leaves exactly one GroundListView under layout_ground, the two-row one from the second call. inflateGroundListView likewise leaves only the list built from the latest groundMonths. The fields and the screen then agree.

I want the replacement to remove only what these helpers added. The obvious shortcut is removeAllViews on layout_ground. The layout comes from each subclass's XML, though, and it may well declare its own children, such as headers, empty-state text or spacing views. Clearing everything would wipe those out, a new bug in place of the old one. So I keep a private reference to the GroundListView that the last call added. On the next call I remove exactly that view before adding the new one.

One reference serves both methods, because both put their view in the same container. That means a call to inflateGroundView after inflateGroundListView, or the other way round, now replaces the earlier view instead of leaving both. A caller could notice that, so I state it in the task. Within one screen, showing two overlapping ground lists in one RelativeLayout cannot be what anyone wants, so replacement is the right reading. A screen that really wants two lists would need two containers, and these helpers do not offer that.

To avoid writing the swap twice, I put it in a small private helper. It looks up layout_ground, removes the previous ground view if that view is still a child of this layout, adds the new view and records it. I check getParent against the layout before removing. If a subclass has already taken the old view out, or moved it into another parent, the helper leaves it alone instead of touching a view it no longer owns. removeView on a RelativeLayout needs no new import. GroundListView is already imported, and it is a View, since both methods pass it to addView and inflateGroundListView returns it as one.

inflateGroundListView keeps returning the view it builds. ReOfferActivity and LockReserveActivity cast that return value to GroundListView and keep working with it. Since the returned view is now the only one shown, anything they do to it affects what the user sees, which is better than before. Earlier, a caller holding the second view could be styling a list that sat on top of a stale one.

Nothing else in the two methods changes. inflateGroundView still turns every day into a Time row, still tolerates a null schedule by logging it, and still sets mTimes and mSchedule. inflateGroundListView still builds one GroundTime per GroundMonth with the id turned into text. If layout_ground is missing from the content view, the helper throws the same NullPointerException that addView on a null layout threw before, so error behavior stays as it is.

The new field holds a view, and views hold their context. recycle already drops references such as titleText and the other title text views before System.gc runs, so I clear the ground view reference there as well. Otherwise the activity would keep a field pointing into its own destroyed view tree after onDestroy.

Several comments need mending so they stay true. The comment in inflateGroundView about adding without removing becomes false, so I replace it with one about replacing the earlier view. The comment in inflateGroundListView about the list being rebuilt gains a note that the shown view is replaced too. The class header says the helpers show Day selections in a GroundListView added under R.id.layout_ground, and I reword it to say that the view replaces the one an earlier call showed there.

A test should pin down three things. First, two calls to inflateGroundView against a layout_ground with one child declared in XML leave exactly two children: the XML one and the latest GroundListView. Second, inflateGroundListView followed by inflateGroundView leaves only the second view, while inflateGroundListView's return value is the view that was shown at the time. Third, if a subclass removes the ground view itself between calls, the next call simply adds its view without error.

@@ -4,8 +4,8 @@
  * each one calls the overload with one fewer argument and then applies its own extra argument. The
  * first link, initTitle(style), looks up the title views through findTitleText. initNet must be
  * called before the async executor is used. The ground helpers turn calendar Day selections into
- * Time rows, show them in a GroundListView added under R.id.layout_ground, and keep the result in
- * fields for subclasses.
+ * Time rows, show them in a GroundListView under R.id.layout_ground that replaces the one an
+ * earlier call showed there, and keep the result in fields for subclasses.
  */
 package com.selmetra.merchantclient.common.base;
 
@@ -74,6 +74,11 @@
 	 */
 	protected List<Time> mTimes = new ArrayList<Time>();
 	protected Schedule mSchedule;
+	/**
+	 * The ground view the last inflateGroundView or inflateGroundListView call put under
+	 * R.id.layout_ground, so the next call can take it out before adding its own.
+	 */
+	private GroundListView mGroundView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,7 @@
 		titleText = null;
 		titleLeftText = null;
 		titleRightText = null;
+		mGroundView = null;
 		System.gc();
 	}
 
@@ -313,9 +319,8 @@
 		mSchedule = schedule;
 		list.add(data);
 		GroundListView view = new GroundListView(this, list, false);
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_ground);
-		// Each call adds another view to layout_ground without removing earlier ones.
-		layout.addView(view);
+		// Replaces the ground view of any earlier call instead of stacking a second one on it.
+		showGroundView(view);
 	}
 	
 	protected View inflateGroundListView(List<GroundMonth> groundMonths) {
@@ -334,10 +339,9 @@
 		}
 
 		// The list is rebuilt on each call, so mGroundTimeList always reflects the latest
-		// groundMonths.
+		// groundMonths, and the view shown replaces the earlier one so the screen matches it too.
 		GroundListView view = new GroundListView(this, mGroundTimeList, true);
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_ground);
-		layout.addView(view);
+		showGroundView(view);
 		return view;
 	}
 
@@ -360,5 +364,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shows view under R.id.layout_ground in place of the ground view that an earlier call put
+	 * there. Other children of the layout, such as views declared in its XML, are left alone, and
+	 * a previous ground view that is no longer in this layout is not touched.
+	 */
+	private void showGroundView(GroundListView view) {
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_ground);
+		if (mGroundView != null && mGroundView.getParent() == layout) {
+			layout.removeView(mGroundView);
+		}
+		layout.addView(view);
+		mGroundView = view;
+	}
 	
 }
